In Lanrarex mode, if the habit-goal request fails, tapping the continue button treats the failure as "no habit goals". A user who already has goals is then sent to the purpose screen to set one up again. A failed lookup should be tried again before the screen decides where to go. After a few failures it should fall back to the current route, so an offline user is never stuck on this screen.

When the screen opens in Lanrarex mode, it starts the habit-goal request and shows the progress bar. goNext ignores taps while that bar is visible. Once the bar is gone, goNext routes purely on haveHabitGoalAlready. Only the success callback writes that flag. The failure callback just hides the bar and logs. After a failure, goNext cannot tell "the server said there are no goals" from "we never got an answer", and it takes the first meaning. The doc comment on getHabitGoals admits this: on failure the flag stays false and the user goes to the purpose screen.

I want goNext to know whether an answer actually arrived. I will add a field habitGoalsChecked, which the success callback sets to true once it runs past its isAdded check, and a counter habitGoalFailures, which the failure callback increments. If the bar is hidden, no answer has arrived and fewer than MAX_HABIT_GOAL_ATTEMPTS requests have failed, goNext calls getHabitGoals again and returns. getHabitGoals makes the progress bar visible straight away, so the user sees the screen working, and further taps are ignored by the existing visibility check.

Retrying automatically inside the failure callback would also be possible. It would loop in the background with no user action and could hammer a failing server. Tying the retry to the tap keeps it user-driven and reuses the busy indicator that goNext already relies on. I am also bounding the attempts. Without a cap, a user with no connection could never leave this screen, and onboarding probably cannot proceed without them getting past it. When the cap is reached, the code falls through to the existing routing. haveHabitGoalAlready is still false at that point, so the purpose screen comes next, exactly as today.

Edge cases: the initial request from showLanrarex counts as the first attempt, so with a cap of 3 there are at most three requests in total. A success after one or two failures sets habitGoalsChecked, and routing then follows the real answer. Shock Clock mode never reaches this branch. If the fragment's view is recreated after a back navigation, onCreateView runs showLanrarex again and issues a fresh request, while the fields keep their values from before. I also have to correct the getHabitGoals doc comment, which currently promises the purpose-screen fallback on the first failure.

Example: the first request fails and the user actually has two goals. Today, the next tap opens OnBoardingPurposeFragment. With the new lines, that tap starts a second request and shows the spinner. If it returns the two goals, the following tap opens OnBoardingNotification with haveHabit true. If all three requests fail, the third tap opens the purpose screen as before. A test should pin down that a failure followed by a tap issues a new request instead of navigating, and that the third failure restores the old fallback.

@@ -60,6 +60,17 @@
      * non-empty list.
      */
     boolean haveHabitGoalAlready = false;
+    /**
+     * Set once a habit-goal request has actually returned, so goNext can tell a real "no goals"
+     * answer from a request that never succeeded.
+     */
+    boolean habitGoalsChecked = false;
+    /**
+     * Counts failed habit-goal requests; goNext asks again until this reaches
+     * MAX_HABIT_GOAL_ATTEMPTS and then falls back to the purpose screen.
+     */
+    int habitGoalFailures = 0;
+    static final int MAX_HABIT_GOAL_ATTEMPTS = 3;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -190,6 +201,13 @@
                 return;
             }
 
+            // A failed request says nothing about existing goals, so ask again instead of reading
+            // the failure as "no goals", up to a bounded number of attempts.
+            if (!habitGoalsChecked && habitGoalFailures < MAX_HABIT_GOAL_ATTEMPTS) {
+                getHabitGoals();
+                return;
+            }
+
             // With no existing goal the user goes to the purpose screen; with an existing goal the
             // user skips ahead to notifications with haveHabit set to true. Both paths add an
             // entry named TAG, so pressing back returns here.
@@ -215,8 +233,9 @@
 
     /**
      * Requests habit goals through the API and records only whether any came back: a null or empty
-     * list counts as none. On failure the flag keeps its old value, which is false on first load,
-     * so goNext then sends the user to the purpose screen.
+     * list counts as none. A failure leaves the flag alone and is counted instead, so goNext asks
+     * again rather than reading the failure as "no goals"; once MAX_HABIT_GOAL_ATTEMPTS requests
+     * have failed it falls back to the purpose screen.
      */
     void getHabitGoals() {
 
@@ -230,6 +249,7 @@
                 if(!isAdded()) return;
 
                 progressBar.setVisibility(View.GONE);
+                habitGoalsChecked = true;
 
                 if (response != null && response.size() > 0) {
                     haveHabitGoalAlready = true;
@@ -242,6 +262,7 @@
             @Override
             public void failure(RetrofitError error) {
                 progressBar.setVisibility(View.GONE);
+                habitGoalFailures++;
                 Log.i(TAG, "error");
             }
 
